A gallery load task that gets cancelled still does most of its work. A file-backed item reads its bounds from disk even when the task is already cancelled. A resource item still opens the database, runs the query and pulls the whole blob before cancellation is looked at. Only the final decode is skipped.

In a scrolling gallery, where loads are dropped all the time, that is wasted I/O and database time. A cancelled load should stop before its next step, for both kinds of item, and must still close anything it has opened.

Today `doInBackground` has three paths. A resource item whose database is present and opens runs the `resources_ext` query, reads the blob, and closes the cursor and connection. Only then does it check `isCancelled()` together with `data != null`, read bounds when the item has none, and check again before `loadFromBytes`. A file item reads bounds through `readBounds(image.getFile())` with no check at all, and checks only before `loadFile`. Anything else gets null.

So cancellation is honoured only around the decode. The earlier steps, which touch the database or the disk, run no matter what.

The gallery probably cancels these tasks when a view scrolls away or is reused. The caller builds one task per index and view, passing the database only for resource items. Many loads are therefore likely to end cancelled. Each of them currently pays for the database open, the query and the blob transfer, or for a file read just to get bounds, and then throws the result away.

The fix is to put the same kind of check in front of each expensive step:
- At the top of `doInBackground`, a task that is already cancelled returns null, the same way a null item does.
- In the resource branch, `!isCancelled()` goes into the condition before `this.database.open()`, so a cancelled task never opens the connection.
- After the query, the blob is read only if the task is still live. That is `!isCancelled() && cursor.moveToNext()`.
- In the file branch, a check before reading bounds returns null early.

The existing checks before and after bounds in the resource branch, and before `loadFile`, stay as they are.

I considered a larger rework that splits each source into its own helper method. The branches already follow a check-then-work pattern, though. Moving the query code around would make the change harder to read without changing what it does. Adding checks in place keeps the flow and the comments where a reader expects them.

Two things must still hold. First, the cursor and connection are always released once the database is open. The new check after the query only decides whether `getBlob` is called. `cursor.close()` and `this.database.closeConnection()` still follow unconditionally, and with `data` left null the later `data != null` test gives null as before. Second, a cancelled resource item that fails the new condition falls through. It skips the `!image.isResource()` branch and reaches the final `else`, which returns null. That `else` comment currently names only a null or unopenable database, so it must also mention cancellation.

Here is a file item with no cached bounds whose task is already cancelled when it starts checking:
- Today: `readBounds` runs on the file, `setDecodedImage` stores the bounds, and the return test yields null.
- After the change: the top guard returns null at once. The file is never read and `getDecodedImage()` stays null.

Here is a resource item in the same state:
- Today: `open()`, the query, `getBlob(0)`, both closes, and then null from the `!isCancelled() && data != null` test.
- After the change: the top guard returns null. If the cancel arrives just after that guard, the `!isCancelled()` in the condition stops it before `open()`. If it arrives while the query runs, the row is not read. The result is null in every case.

Callers can notice one difference. A cancelled file item may now keep null bounds where it used to have them cached, so the next load of that item reads its bounds again. A cancel that lands after bounds are read still leaves them cached, as today. Tasks that are not cancelled behave exactly as before and hand the same drawable to `onImageLoaded`. A cancelled task never reaches `onPostExecute` anyway, so the listener sees nothing new. `onCancelled` will receive null more often. It already receives null today for a missing row or a cancel before the decode, so `BitmapLruCache.recycle` probably handles it. Its comment should say so.

The header comment and the class javadoc should say that cancellation is checked before each stage for both kinds of item. The comment above the resource condition should explain why the check comes before `open()`.

A test should use a database stub that counts calls and cancel the task before it runs its item. For a resource item, `open()` and `query` should be called zero times. A second case cancels from inside the stubbed `query`. It should find `getBlob` never called and both `close()` and `closeConnection()` called once. For a file item cancelled before it starts, the item's decoded bounds should still be null afterwards. Uncancelled loads of both kinds should still return the same drawable as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the load for one ImageItem in the background and hands the result to the listener on the
  * main thread. Decoded bounds are read once and cached on the item, and a cancelled task recycles
- * its result instead of passing it on.
+ * its result instead of passing it on. Cancellation is checked before each stage of the load, so a
+ * cancelled task does not start another database, file or decode step.
  */
 package com.meldetec.rutando.intro.JGGallery;
 
@@ -16,6 +17,7 @@
 /**
  * Loads one image off the main thread. It reads the resources_ext blob for a resource item when the
  * database opens, and reads the item's file for a file-backed item.
+ * Once the task is cancelled it stops before its next step, for either kind of item.
  */
 public class ImageLoadTask extends AsyncTask<ImageItem, Integer, RecyclingDrawable> {
     private JGDatabase database;
@@ -28,17 +30,21 @@
 
     @Override
     protected RecyclingDrawable doInBackground(ImageItem... params) {
-        // Only the first argument is used; a null item yields a null result.
-        if (params[0] == null) return null;
+        // Only the first argument is used; a null item, or a task that is already cancelled when it
+        // gets here, yields a null result.
+        if (params[0] == null || isCancelled()) return null;
 
         ImageItem image = params[0];
 
-        // This branch runs only for resource items, and only when the database opens.
-        if (image.isResource() && this.database != null && this.database.open()) {
+        // This branch runs only for resource items, and only when the database opens. The cancel
+        // check comes before open() so a task cancelled in the meantime leaves the database alone.
+        if (image.isResource() && this.database != null && !isCancelled() && this.database.open()) {
             // The id is a long, so the concatenated SQL holds only digits from it.
             CursorReader cursor = this.database.query("SELECT data FROM resources_ext WHERE id_resource = " + image.getResourceId());
             byte[] data = null;
-            if (cursor.moveToNext()) {
+            // A cancel that lands during the query skips reading the row; data stays null and the
+            // cursor and connection are still closed below.
+            if (!isCancelled() && cursor.moveToNext()) {
                 data = cursor.getBlob(0);
             }
             // Cursor and connection are closed before any decoding, so the database is not held
@@ -60,6 +66,10 @@
             return null;
         }
         else if (!image.isResource()) {
+            // As for a resource blob, the cancel checks before and after reading bounds let a
+            // cancelled task skip the file entirely, or at least the full decode.
+            if (isCancelled()) return null;
+
             if (image.getDecodedImage() == null) {
                 image.setDecodedImage(BitmapManager.getInstance().readBounds(image.getFile()));
             }
@@ -67,7 +77,8 @@
             return !isCancelled() ? BitmapLruCache.loadFile(image.getFile(), image.getDecodedImage()) : null;
         }
         else {
-            // A resource item reaches this branch when the database is null or fails to open.
+            // A resource item reaches this branch when the database is null or fails to open, or
+            // when the task is cancelled before the database is opened.
             return null;
         }        
     }
@@ -75,7 +86,8 @@
     @Override
     protected void onCancelled(RecyclingDrawable recyclingDrawable) {
         // A cancelled task never calls onPostExecute, so whatever doInBackground returned is
-        // recycled here rather than reaching the listener.
+        // recycled here rather than reaching the listener. When the cancel was seen before the
+        // decode, that result is null, as it already is for a missing row or a null item.
         BitmapLruCache.recycle(recyclingDrawable);
     }
 
